Saving a batch of history sports, third-party sport records or daily step records that contains the same new entry twice can leave two rows for it, although the same batch collapses to one once a row is stored. Each entry should be kept once, with its last values.

All three batch saves turn every incoming bean into its own entity. In the history save, an entity is tied to a stored row only by looking its key up in `existingRecords` and copying that row's `dbId`. That map holds only what the table contained before the batch, so a repeat inside the batch itself goes unnoticed. When the key is already stored, both copies receive the same `dbId` and the later one remains. When it is new, neither finds a match, each keeps whatever `toDb` gives it, and probably both end up as separate rows.

Take two history beans for user A, sport "s1", name "Run", with calories 200 and then 260. With a stored row whose `dbId` is 7, both entities carry 7 and 260 is what stays. With nothing stored, `entitiesToSave` holds two entities, neither matched to a row. With the repeat collapsed first, it holds one entity with 260 in both cases, carrying `dbId` 7 in the first. Steps behave alike: 3000 and 5200 for the same user and date give two entities today and one, with 5200, afterwards.

I collapse the beans with `associateBy` on the key each save already uses, and map over its values. `associateBy` lets the last element win, which matches what already happens for a stored key. `distinctBy` is as short but keeps the first bean, so the result would hold the earlier values whether or not a row existed. A unique index would probably also work, but it touches the schema and existing data, which is too much for this. Duplicates already in a table are not cleaned up by this.

Batches without repeats map to the same entities in the same order, because the map keeps insertion order. The remark in the history save about two beans sharing a `dbId` stops being true, so it goes. A test should save a repeated new key through each method and expect one row with the last values, then repeat that with the row already stored, and check that beans differing in only one part of the key, such as two platforms at one `timeStamp`, both survive.

@@ -641,11 +641,14 @@
             ).list().associateBy { Triple(it.userId, it.sportId, it.name) }
 
         // 3. 构建要插入/更新的实体
-        val entitiesToSave = historySportBeanList.map { bean ->
+        // A batch can repeat a key that is not stored yet; only the last bean per key is kept, so
+        // the repeat does not become a second row.
+        val latestBeans =
+            historySportBeanList.associateBy { Triple(it.userId, it.sportId, it.name) }.values
+        val entitiesToSave = latestBeans.map { bean ->
             val entity = bean.toDb()
             // A matching key copies the stored dbId, so insertOrReplace overwrites that row;
-            // unmatched beans keep whatever dbId toDb gave them. Two beans with the same key both
-            // get the same dbId, so the later one remains.
+            // unmatched beans keep whatever dbId toDb gave them.
             existingRecords[Triple(bean.userId, bean.sportId, bean.name)]?.let {
                 entity.dbId = it.dbId
             }
@@ -685,7 +688,10 @@
         )
 
         // 4. 构建要插入/更新的实体
-        val entitiesToSave = sportRecordBeanList.map { bean ->
+        // Only the last bean per key is kept, so a key repeated in the batch gives one row.
+        val latestBeans =
+            sportRecordBeanList.associateBy { Triple(it.userId, it.syncPlatform, it.timeStamp) }.values
+        val entitiesToSave = latestBeans.map { bean ->
             val entity = bean.toDb()
             // If stored rows repeat a key, associateBy keeps the last one, and that row's dbId is
             // reused.
@@ -719,7 +725,9 @@
             .list().associateBy { Pair(it.userId, it.recordDate) }
 
         // 3. 构建要插入/更新的实体
-        val entitiesToSave = stepRecordList.map { bean ->
+        // Only the last bean per user and day is kept, so a day repeated in the batch gives one row.
+        val latestBeans = stepRecordList.associateBy { Pair(it.userId, it.recordDate) }.values
+        val entitiesToSave = latestBeans.map { bean ->
             val entity = bean.toDb()
             // Over-matching from the two IN lists is dropped by the exact-pair lookup. Example:
             // with users A and B and dates d1 and d2, a stored row for A on d2 is fetched but only
